On the incoming call page, a call that is already over can still be acted on while the page is closing. In that short window a second tap on hang up tells the caller again that the call was refused, and a tap on answer joins the channel and reports acceptance of a call that was just refused or cancelled. The ringtone also carries on until the page is finally destroyed. Once a call ends, for whatever reason, ringing should stop at once and neither button should have any further effect. Answering, refusing and the existing failure message should otherwise work as today.

The page treats closing as if it were instantaneous. Every way a call can end here comes down to a bare finish(): the connectFailed observer, the ivHangUp listener, the disconnected observer, and the two handled push types, 16 and 17. But finish() only asks the system to close the activity. Control returns immediately, the views stay attached, and their click listeners stay live until the activity is paused and its window stops taking input. Nothing in these lines records that the call is over, so anything that reaches a listener in between is handled as if the phone were still ringing.

The hang up listener shows the first consequence. It checks hasAccepted, calls notifyRefuseAnswerCall when that is false, then calls finish(). Refusing does not change hasAccepted, so a second click that gets through sees exactly the same state and sends the refusal again. The only thing standing between the user and a duplicate notification is how quickly the window goes away.

The answer listener is the worse case. It has no condition at all: it stops the ringtone, hides ivAnswer, rearranges ivHangUp, joins channel 0 through viewModel.joinChannel and then calls notifyAcceptAnswerCall. If the user refuses and then brushes the answer button, the caller is sent a refusal followed by an acceptance for the same channelId. If the caller gives up first, which is probably what type 16 means, the user can still join a channel that nobody is waiting in.

The ringtone is the third symptom and has the same root. On the refusal, connectFailed, disconnected and push paths nothing stops it directly, so it is left to onDestroy. Android runs onDestroy some time after finish(), usually soon but with no promise about when, and a busy main thread or a slow transition in the screen underneath can stretch that. For someone who has just declined a call, a phone that keeps ringing looks like a button that did not work.

Take a concrete refusal. The call is ringing, hasAccepted is false, and hang up is clicked twice before the page pauses. Under the present lines the first click sends one refusal and calls finish(), and the second click sends another refusal and calls finish() again, so the total is two. With the new lines the first click sends one refusal, stops the ringtone and marks the call as ended. The second click finds hasEnded true and returns, so the total is one.

Now take a cancelled call. A PushEvent with msgType 16 and the matching channelId arrives, and the user's finger lands on answer just afterwards. Today the push calls finish(), then the click calls joinChannel(0) and notifyAcceptAnswerCall. With the new behaviour the push goes through endCall(), which sets hasEnded to true, and the answer listener returns before it touches the layout, the channel or the notification.

I therefore want one fact, that this call has ended, and one place that establishes it. endCall() sets hasEnded, silences the ringtone and calls finish(), and it does nothing if the call has already ended. All five endings go through it, so a future ending has an obvious route to take. The flag starts as false with each activity instance, which fits a page opened for one dial event.

The obvious alternative is to disable or hide the two buttons when the call ends. I prefer the flag because a click on Android is normally posted to the main queue after the finger lifts, and a click already queued still runs its listener even if the view has been disabled meanwhile. Disabling could also change how the icons look while the page closes. Checking isFinishing in the listeners would cover most of the taps, but it would leave the ringtone to be handled separately at each ending, and that scattering is what lets the paths drift apart in the first place.

Hanging up becomes its own hangUp function that takes the dial event, because it now has a guard, a conditional notification and the ending. For that, hasAccepted has to move from a local variable in the setup code to a field. Its meaning does not change: it starts false and is still set at the end of the answer listener. Hanging up after answering therefore still sends no refusal and simply closes the page. The refusal also still goes out before the page is told to close, so that order is preserved.

The stop-if-playing check exists twice at present, once in the connected observer and once in onDestroy. Since endCall() needs the same thing, I put it in stopRingtone() and use it in all three. The call in onDestroy has to stay, because the activity can be destroyed without any of these endings happening. Calling it again after endCall() is harmless: either there is no ringtone or isPlaying is false, and nothing happens. I leave the direct stop in the answer listener alone, since it already silences the ringtone at the right moment.

For push events I considered returning early from onEvent once the call has ended, and decided against it. Type 17 shows a toast saying that the connection could not be established. If connectFailed closes the page a moment before that push arrives, an early return would swallow the only explanation the user gets. So the toast is still shown as it is today, and only the closing goes through endCall(), which is safe to call more than once. The channelId comparison ahead of it is untouched.

There is no threading concern that calls for more than a plain Boolean. The click listeners run on the main thread, onEvent is subscribed with ThreadMode.MAIN, and the observers are presumably LiveData, which also delivers there. Each handler runs to completion before the next starts, so checking hasEnded and then setting it cannot interleave. What the view model does with the engine when the page goes away lies outside this change. From outside, the page is still opened in the same way: a test expects an AnswerCallActivity to come up for an incoming call, and JumpUtils looks the activity up by class name, and neither is affected.

Tests should pin down the order of events and not the timing. With a fake api, two hang up clicks in a row while ringing should produce exactly one refusal, and hang up followed by answer should produce one refusal, no acceptance and no join. A type 16 push followed by a click on either button should produce no notification at all. Answer followed by hang up should still give one acceptance and no refusal. Finally, after each of the five endings, the ringtone should be silent before onDestroy has run, and a type 17 push should still show its message.

@@ -25,6 +25,12 @@
 class AnswerCallActivity : BaseBindingActivity<AnswerCallViewModel, AnswerCallActivityBinding>() {
     private var ringtone: Ringtone? = null
 
+    /** 是否已接听 */
+    private var hasAccepted = false
+
+    /** 通话是否已结束。finish()之后页面不会立即销毁，期间不再响应接听和挂断 */
+    private var hasEnded = false
+
     override fun getViewModelClass() = AnswerCallViewModel::class.java
 
     override fun getLayoutId() = R.layout.answer_call_activity
@@ -50,8 +56,10 @@
         viewModel.createToken()
         ringtone = Utils.getRingtone(this)
         ringtone?.play()
-        var hasAccepted = false
         binding.ivAnswer.setOnClickListener {
+            if (hasEnded) {
+                return@setOnClickListener
+            }
             ringtone?.stop()
             binding.ivAnswer.visibility = View.GONE
             val params = binding.ivHangUp.layoutParams as ConstraintLayout.LayoutParams
@@ -69,37 +77,39 @@
             viewModel.setEngineLoudspeakerStatus(it)
         }
         viewModel.connectFailed.observe(this, EventObserver {
-            finish()
+            endCall()
         })
         binding.ivHangUp.setOnClickListener {
-            if (!hasAccepted) {
-                MKMP.getInstance().api().notifyRefuseAnswerCall(
-                    dialEvent.fromUserId!!,
-                    dialEvent.channelId!!
-                )
-            }
-            finish()
+            hangUp(dialEvent)
         }
         viewModel.connected.observe(this) {
             if (it) {
-                ringtone?.let { ringtone ->
-                    if (ringtone.isPlaying) {
-                        ringtone.stop()
-                    }
-                }
+                stopRingtone()
             }
         }
         viewModel.disconnected.observe(this) {
-            finish()
+            endCall()
         }
     }
 
+    /**
+     * 挂断。未接听时通知对方已拒接，每个来电最多通知一次
+     */
+    private fun hangUp(dialEvent: DialEvent) {
+        if (hasEnded) {
+            return
+        }
+        if (!hasAccepted) {
+            MKMP.getInstance().api().notifyRefuseAnswerCall(
+                dialEvent.fromUserId!!,
+                dialEvent.channelId!!
+            )
+        }
+        endCall()
+    }
+
     override fun onDestroy() {
-        ringtone?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-        }
+        stopRingtone()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -111,15 +121,35 @@
         }
         when (event.msgType) {
             16 -> {
-                finish()
+                endCall()
             }
 
             17 -> {
                 ToastUtils.showToast("通信连接建立失败")
-                finish()
+                endCall()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * 结束通话，立即停止响铃并关闭页面。可重复调用
+     */
+    private fun endCall() {
+        if (hasEnded) {
+            return
+        }
+        hasEnded = true
+        stopRingtone()
+        finish()
+    }
+
+    private fun stopRingtone() {
+        ringtone?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
         }
     }
 
